The DB2 system reports its connection state wrongly in several cases. When no JDBC driver can be loaded, the state becomes "credentials required" or a connect attempt is made anyway. A connection that has been closed is treated as open, so getConnectionState says "fully connected" when the administrator query fails on it. A failed administrator check also counts as success. Because the profile tree is cached even when it could not be filled, one bad state leaves an empty user and group tree until new credentials are set. The state codes and the profile tree should reflect the real connection.

The state codes are 0 for a missing driver or failure, 1 for credentials needed, 2 for connected and 3 for connected but not an administrator. Several screens and the profile loader depend on them, and today a few paths produce the wrong code.

The first problem is in ensureConnectionExists. It tries both driver class names and sets iStateFromCreation to 0 when neither loads. The code that follows then overwrites that value. The existing comment even says so: "the credentials branch right after overwrites the state in both cases." With no credentials the result becomes 1, which tells the user to enter credentials that cannot help because no driver exists. With credentials, it calls DriverManager.getConnection without a driver. That call fails with a message that probably mentions neither PASSWORD nor USERNAME, so the state ends up 0 only indirectly. The early uc == null assignment at the top of the block adds nothing, because the same check appears again further down. I will make the driver check the first branch of one if/else-if chain. A driver failure then gives 0 and no connect attempt is made. Otherwise, a missing uc gives 1 and present credentials lead to the connect. For uc == null with no driver, the old code returns 1 and the new code returns 0.

The same block has a second gap. When the connection is non-null but closed, it tries to reconnect. If getConnection throws, the field still holds the dead connection object. Any caller that checks connection == null afterwards believes it has a connection. enforcePolicy is one example: after a failed reconnect it passes its null check, and createStatement then fails with "Unable to create JDBC statement" instead of the intended "Cannot enforce policy without a connection". Setting connection to null as soon as the block decides to reconnect fixes this. The field then holds either a fresh connection or null. getOpenConnection changes the same way: after a failed reconnect it returns null rather than a closed connection. It can already return null today when no credentials are set, so the sub-system managers that call it probably handle null already. That still has to be checked.

The second method is getConnectionState. It calls ensureConnectionExists only when connection == null, and its own comment admits that a non-null but closed connection goes straight to the administrator query. That query runs prepareStatement on a closed connection, which throws SQLException. The catch block logs it, and the method falls through to its final return 2. A dead connection therefore reports "fully connected". getRootActorObject then tries to load profiles on that connection and fails. The fix is to always call ensureConnectionExists. That method already does nothing more than return the recorded state when the connection is open, so calling it every time is cheap. It also handles the closed case by reconnecting. Since it now clears the field on a failed reconnect, the existing connection == null branch below it returns the recorded failure code, which is what I want.

I considered adding an isClosed check directly in getConnectionState. That would duplicate logic ensureConnectionExists already has, and isClosed throws a checked exception that would need its own handling. Delegating to one place keeps reconnect behaviour the same for every entry point.

The fall-through return 2 after a failed administrator query is wrong on its own, even with an open connection. If SelectDB2AdminUsers cannot be read, the code has not confirmed administrator rights, and the comment in that try block says that only administrators count as fully connected. The connection itself works, so 0 would overstate the problem. 3 is the honest answer: connected, but administrator rights are not established. I will change the final return to 3 and update the Javadoc so code 3 covers "not an administrator, or that could not be confirmed". The successful paths stay as they are: a matching grantee still gives 2, and a non-matching one still gives 3. The existing example, where grantee "DB2ADMIN  " matches user "db2admin" and gives 2, is unaffected.

Here is a worked example. A DB2 instance has credentials and a connection that the server has since closed. With the current lines, getConnectionState skips the reconnect, prepareStatement throws, and the result is 2. With the new lines, ensureConnectionExists sees the closed connection, clears the field and reconnects. If the server is back, the state is recorded as 2, the administrator query runs on the new connection, and the result is 2 or 3 depending on the grantee list. If the server is still down, the connect throws, the message is classified, the field stays null, and the result is 0, or 1 for a password or username message.

The third piece is getRootActorObject. It always builds the root with its "user" and "group" containers and fills them only when getConnectionState returns 2. It assigns that root to soActorsRoot before it knows the state, so any other state caches an empty tree. Only setUserCredentials, through clearObjectCache, clears it. setDNSName does not. So if the first call happened while the server was down, or before the DNS name was corrected, every later getSystemObject("System Profile", ...) returns a placeholder from an empty tree, even after the connection recovers. The fixes above make non-2 states more common in failure cases, so the caching has to change as well, or the state fixes would fill the cache with empty trees more often.

I will build the tree in a local root and store it in soActorsRoot only after the profile load has finished. When the state is not 2, the method returns the fresh empty root without caching it, so the next call checks the connection again. This also simplifies the SQLException path. It currently resets soActorsRoot to null before rethrowing so that a half-filled tree is not returned. With a local root, the half-filled tree is never stored, so that reset goes away and its comment changes to match. The rethrown ResourceAccessException and its logging stay the same.

The cost is that a system that is permanently in state 3 builds an empty tree and runs the administrator query on every call to getRootActorObject. Those are three small containers and one catalog query. That is acceptable, and it is better than pinning an empty tree that outlives a fix made by the DBA. updateSystemProfileAttributes already calls getRootActorObject when soActorsRoot is null, so it keeps working. In state 3 it simply keeps finding no cached tree and gets an empty one back. getUnconstrainableObjects uses the returned tree rather than the field, so it sees the same empty containers it sees today.

Edge cases: the PUBLIC group linking runs before the tree is cached, so a cached tree is always fully linked. If the state is 2 but the profile query fails, nothing is cached and the exception still reaches the caller. If a driver is missing, ensureConnectionExists now returns 0 before touching DriverManager, and the uc == null test in getConnectionState still returns 1 first. That is correct, because that method never tries to connect without credentials. The comment in ensureConnectionExists about driver failure being overwritten becomes false and has to change. The class-level state legend does not, because iStateFromCreation still only takes 0, 1 or 2.

Tests should check that, with no driver available and no credentials, ensureConnectionExists returns 0 rather than 1. Closing the connection returned by getOpenConnection and then calling getConnectionState should reconnect and report 2 for an administrator, not fall through on an exception. With an unreachable URL after a close, getConnection should be null and enforcePolicy should throw "Cannot enforce policy without a connection". A first getRootSystemObject("System Profile") call made while the URL is wrong should not stop a later call, after setDNSName with the correct URL, from finding "/group/PUBLIC". The existing tests that set credentials and then look up "/group/PUBLIC" and "/user/BOB" should pass unchanged, because the state-2 path still loads and caches the same tree.

@@ -161,9 +161,9 @@
 		try {
 			// If the connection hasn't been created yet, create it
 			if (connection == null || connection.isClosed()) {
-				if (uc == null) {
-					iStateFromCreation = 1;
-				}
+				// A closed connection is dropped here, so a failed reconnect leaves the field null
+				// and callers that test it do not go on with a dead connection.
+				connection = null;
 
 				// Make sure the JDBC driver exists
 				boolean bDriverLoaded = false;
@@ -185,12 +185,11 @@
 						logger.log(this, "ensureConnectionExists", 0, 1, ex);
 					}
 				}
-				// A driver failure sets 0, but the credentials branch right after overwrites the
-				// state in both cases.
+				// Without a driver there is nothing to connect with, so a driver failure gives 0
+				// whether or not credentials are present, and no connection is attempted.
 				if (!bDriverLoaded) {
 					iStateFromCreation = 0;
-				}
-				if (uc == null) {
+				} else if (uc == null) {
 					iStateFromCreation = 1;
 				} else {
 					// The DNS name field is used directly as the JDBC URL.
@@ -347,8 +346,9 @@
 
 	/**
 	 * Always builds the root with "user" and "group" containers, but fills them only when
-	 * getConnectionState returns 2. Any other state, including 3 (not an administrator), caches a
-	 * tree whose two containers are empty.
+	 * getConnectionState returns 2, and only such a filled tree is cached. Any other state,
+	 * including 3 (not an administrator), returns a fresh tree whose two containers are empty, so
+	 * the next call checks the connection again.
 	 */
 	public SystemObject getRootActorObject() throws ResourceAccessException, ResourceNotFoundException {
 		ensureConnectionExists();
@@ -356,14 +356,15 @@
 			SystemObjectContainer soUsers = null;
 			SystemObjectContainer soGroups = null;
 
-			soActorsRoot = new SystemObjectContainer("/", "root", getControllerName(), "System Profile");
+			// Built in a local root and only stored in the cache once it is complete
+			SystemObjectContainer soRoot = new SystemObjectContainer("/", "root", getControllerName(), "System Profile");
 
 			soUsers = new SystemObjectContainer("user", "user", getControllerName(), "System Profile");
-			soActorsRoot.addChild(soUsers);
+			soRoot.addChild(soUsers);
 			soUsers.setDisplayName("USERS");
 
 			soGroups = new SystemObjectContainer("group", "group", getControllerName(), "System Profile");
-			soActorsRoot.addChild(soGroups);
+			soRoot.addChild(soGroups);
 			soGroups.setDisplayName("GROUPS");
 
 			// Get the "users" and groups from the connection
@@ -408,12 +409,11 @@
 					stmt.close();
 					status = null;
 				} catch (SQLException e) {
-					// The root is reset to null before rethrowing, so the next call retries the
-					// load instead of returning a half-filled tree.
+					// The half-filled root was never stored in the cache, so the next call retries
+					// the load instead of returning it.
 					ResourceAccessException rae = new ResourceAccessException();
 					rae.setInteralException(e);
 					logger.log(this, "getRootActorObject", 0, 1, rae);
-					soActorsRoot = null;
 					throw rae;
 				}
 				// Every user is a member of the PUBLIC group
@@ -425,6 +425,11 @@
 					currUser.addGroup(pubGroup);
 					pubGroup.addUser(currUser);
 				}
+				soActorsRoot = soRoot;
+			} else {
+				// Not cached: a failed or refused connection must not leave an empty profile tree
+				// in place after the connection recovers or the DNS name is corrected.
+				return soRoot;
 			}
 		}
 		return soActorsRoot;
@@ -488,8 +493,8 @@
 	}
 
 	/**
-	 * Returns the codes 0, 1 and 2, plus 3: connected, but the user is not an administrator.
-	 * Without credentials it returns 1 and never connects.
+	 * Returns the codes 0, 1 and 2, plus 3: connected, but the user is not an administrator or
+	 * that could not be confirmed. Without credentials it returns 1 and never connects.
 	 */
 	public int getConnectionState() {
 		int iLocalFailure = -1;
@@ -497,21 +502,19 @@
 			return 1;
 		}
 
-		// A connection that is non-null but closed skips this step and goes straight to the
-		// administrator query.
-		if (connection == null) {
-			try {
-				iLocalFailure = ensureConnectionExists();
-			} catch (Exception e) {
-				if (logger != null) {
-					logger.log(this, "getConnectionState", 0, 1, e);
-				} else {
-					e.printStackTrace();
-				}
-				String exceptionCause = e.getMessage().toUpperCase();
-				if (exceptionCause.indexOf("PASSWORD") != -1 || exceptionCause.indexOf("USERNAME") != -1) {
-					return 1;
-				}
+		// ensureConnectionExists reconnects a connection that is missing or has been closed, and
+		// only returns the recorded state when the current one is still open.
+		try {
+			iLocalFailure = ensureConnectionExists();
+		} catch (Exception e) {
+			if (logger != null) {
+				logger.log(this, "getConnectionState", 0, 1, e);
+			} else {
+				e.printStackTrace();
+			}
+			String exceptionCause = e.getMessage().toUpperCase();
+			if (exceptionCause.indexOf("PASSWORD") != -1 || exceptionCause.indexOf("USERNAME") != -1) {
+				return 1;
 			}
 		}
 
@@ -547,7 +550,9 @@
 				e.printStackTrace();
 			}
 		}
-		return 2;
+		// The connection works but the administrator list could not be read, so administrator
+		// rights are unconfirmed and the state is 3 rather than 2.
+		return 3;
 	}
 
 	/**
